The comment row reuse test claims an opened long comment's row can be taken for a short one, but it passes even if the comment never opens or the old words stay. It should fail in both cases, so that a broken row is noticed.

The test rebinds two holders to position 2 and judges the result by little. For the input row's holder it checks only that layout_main is visible and layout_edit is gone. For the long comment's holder it clicks open, lets the main looper run for 300 ms, rebinds, and waits for the content view to be as tall as the one in row 2. Nothing between the click and the rebinding shows that the click had any effect, and nothing reads the text that either reused row ends up with.

Take a long comment whose content is 60 pixels high when closed, and a short one of 20. If the open button does nothing, the content stays at 60, the rebinding brings it to 20, and the present wait is satisfied although no opened row was ever reused. With the closed height kept as 60 and a wait for something greater, the same failure leaves the wait unsatisfied. Likewise, a binder that resets the height but leaves the old words passes today at 20 against 20; comparing the text with 短评 makes it fail.

I compare the height with the row's own closed height and not with the short row's, because a closed long comment may already be taller than a short one, which would prove nothing. The button may become visible before the shortened text is laid out, so I let the looper run for 300 ms before reading that height; otherwise the full height could be taken for the closed one. After the click I look the row up again on each check, in case opening rebinds it. The existing 300 ms of looper time after the click stays, so an expansion that is still under way can finish before the holder is reused.

The visibility checks and the final height comparison remain, since they pin the layout while the new checks pin the words. This relies on opening a comment enlarging the content view itself, which the final height comparison already suggests, but it should be confirmed by running the test against the comment adapter.

@@ -269,11 +269,20 @@
         adapter.onBindViewHolder(input, 2);
         assertEquals(View.VISIBLE, input.itemView.findViewById(R.id.layout_main).getVisibility());
         assertEquals(View.GONE, input.itemView.findViewById(R.id.layout_edit).getVisibility());
+        // The words must be those of the comment at position 2 as well.
+        assertEquals("短评", text(input.itemView, R.id.content));
         // an opened long comment's holder taken for a short one
         View open = row(comments, 1).findViewById(R.id.open);
         // The open button appears only once the long comment has been measured as long.
         idleUntil(() -> open.getVisibility() == View.VISIBLE);
+        // The button may show before the shortened text is laid out, so the layout settles before
+        // the closed height is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int closed = row(comments, 1).findViewById(R.id.content).getHeight();
         open.performClick();
+        // The comment must really open. If the click did nothing, the rebinding below would have
+        // no expansion to undo and would prove nothing.
+        idleUntil(() -> row(comments, 1).findViewById(R.id.content).getHeight() > closed);
         // Runs the main looper's work for 300 ms, so delayed work set off by the expansion is done
         // before rebinding.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -284,6 +293,8 @@
         TextView reused = (TextView) row(comments, 1).findViewById(R.id.content);
         TextView fresh = (TextView) row(comments, 2).findViewById(R.id.content);
         idleUntil(() -> reused.getHeight() == fresh.getHeight());
+        // Equal heights alone would also fit the long comment's words cut down to that height.
+        assertEquals("短评", reused.getText().toString());
     }
 
     @Test
